A deconstructed page only hands out its cell views. A host that wants a cell inside its own layout has to look up the view and add it to a container, then do the same work again after every load, because each load publishes a new map. If it misses one, the screen keeps showing a view the page no longer holds. Let a host assign a container to a cell ID once and have the page keep it current across loads, until the host takes it back or the page closes. Hosts that read the cell map directly should notice no difference.

This page builds cell views but has no container view of its own. A load ends with `_cellMap.value = cellData`, and from there a host either collects `cellMap` or asks `findCellByCellId` for one view. Nothing in the page records where a view ends up, so every placement in a layout is the host's responsibility, and so is every later correction.

The weak point is the second load. Suppose the first load maps "banner" to view A and the host adds A to a FrameLayout. A second load maps "banner" to a new view B. Today `findCellByCellId("banner")` returns B, but A is still the child of the FrameLayout, because assigning the map does not touch any parent. The host has to notice the new map, remove A and add B. If the second load has no "banner" at all, the lookup returns null and A stays on screen as a leftover of the previous load.

I want the page to remember the pairing of cell ID and container. `placeCell` takes both, stores them in `cellSlots` and fills the container at once from the current map. After each load the page goes through `cellSlots` and fills every container again. In the example, the FrameLayout then holds only B after the second load. If "banner" is missing from that load, the FrameLayout has no children, and the pairing survives, so a third load that brings the cell back shows it again without another call from the host.

A simpler idea is to look at each old view's parent during a load and swap the new view in at the same position. I reject it because it would act on hosts that never asked for it. A host that collects `cellMap` may manage those parents itself, and a page that rearranges them behind its back could conflict with it. With explicit pairing, a host that never calls `placeCell` leaves `cellSlots` empty, so the refill loop has nothing to do. The map assignment itself is unchanged, and collectors still receive the same values.

A View can have only one parent, and `addView` throws if the child already has one. `fillSlot` therefore removes the cell view from its present parent before adding it. It returns early when the view is already the only child of the container, so a load that hands back the same view does not detach and reattach it. In every other case the container is emptied first, which means anything else the host put there is lost. The comment on `placeCell` has to say so, since a host might otherwise keep a placeholder or a divider in it.

Pairings can also change. If a host places "banner" in a second container, the new entry replaces the old one and the view moves, which leaves the first container without it. If a host reuses one container for a different cell ID, the older pairing has to go, or two IDs would compete for the same container on the next load. That is why `placeCell` removes the container from `cellSlots.values` before storing it. Placing a cell before the first load is fine too: the lookup gives null, the container is emptied, and the load fills it later.

Threading needs some care. Changing the children of an attached container is only allowed on the main thread. `loadData` probably runs there already, since it produces views, but I do not want the new code to depend on that. `activity.runOnUiThread` runs the block immediately on the main thread and posts it otherwise. `fillSlot` reads the map when it runs, so a posted refill uses the latest map rather than a captured one. If the page closes before that posted block runs, `cellSlots` is empty and nothing is put back.

There have to be two ways to end a pairing. `removePlacedCell` lets a host take back a single container, and it does nothing for an ID that was never placed. `onPageClose`, which has an empty body now, should empty every paired container and forget them all, because a host layout may outlive the page and should not go on showing its cells. I leave `cellMap` alone on close, so a lookup after closing gives the same answer as today. I assume `onPageClose` is called on the main thread, and that still has to be checked at its callers.

The rest of the program knows this class as the parameter and return type of `loadDeConstructPageDataBody` and through a type check in the lifecycle observer. Both depend on the class itself, and the constructor and existing members keep their signatures, so neither needs to change. The header comment does need an update, because it says that `onPageClose` does nothing.

Tests should use a manager that returns a chosen map for each load. They should pin down that a placed container holds A after the first load and only B after the second, that it is empty when the cell is missing and filled again when it returns, and that a view returned twice is not detached. They should also cover moving a cell between containers, reusing a container for another ID, and a load after `onPageClose` that leaves the old container empty. One last case should check that without any placement a load changes no parent.

@@ -1,14 +1,16 @@
 /*
  * Holds the cell views built for one page and shows share sheets, with no container view of its
  * own. loadData asks the cell manager to build a map from cell ID to View for currentPageId and
- * publishes it through the cellMap StateFlow, which findCellByCellId reads. closePage and reload
- * call the interface defaults, and onPageClose does nothing. Share sheets are shown through the
- * given activity's supportFragmentManager.
+ * publishes it through the cellMap StateFlow, which findCellByCellId reads. A host can also hand
+ * over a container per cell ID with placeCell, and each load then puts the new view into it.
+ * closePage and reload call the interface defaults, and onPageClose gives the containers back
+ * empty. Share sheets are shown through the given activity's supportFragmentManager.
  */
 package com.calvotro.clover_cloud.cloudpage.page
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageCellManager
@@ -34,6 +36,11 @@
      */
     private val _cellMap = MutableStateFlow<Map<String, View>>(emptyMap())
     val cellMap: StateFlow<Map<String, View>> = _cellMap
+    /**
+     * Host containers by cell ID, as given to placeCell. A container belongs to one cell at most.
+     * Only touched on the main thread.
+     */
+    private val cellSlots = mutableMapOf<String, ViewGroup>()
     private val TAG = "CSCloudPageDeConstruct"
 
     override val activityContext: Activity
@@ -63,6 +70,46 @@
                 "loadData currentPageId:${currentPageId} cellData:${cellData} "
             }
             _cellMap.value = cellData
+            // Placed cells sit in the host's layout, so they may only be swapped on the main
+            // thread.
+            activity.runOnUiThread {
+                cellSlots.forEach { (placedId, container) -> fillSlot(placedId, container) }
+            }
+        }
+    }
+
+    /**
+     * Shows the cell in the given container and keeps it current: every later load swaps in the
+     * new view, or leaves the container empty while the page has no such cell. Anything else in
+     * the container is removed. Placing a cell again moves it to the new container. Call on the
+     * main thread.
+     */
+    fun placeCell(cellId: String, container: ViewGroup) {
+        // A reused container must not be refilled for the cell it showed before.
+        cellSlots.values.remove(container)
+        cellSlots[cellId] = container
+        fillSlot(cellId, container)
+    }
+
+    /**
+     * Empties the container of a placed cell and stops updating it. Does nothing for a cell that
+     * was not placed. Call on the main thread.
+     */
+    fun removePlacedCell(cellId: String) {
+        cellSlots.remove(cellId)?.removeAllViews()
+    }
+
+    private fun fillSlot(cellId: String, container: ViewGroup) {
+        val cellView = findCellByCellId(cellId)
+        // The same view may come back from a load; leave it attached then.
+        if (cellView != null && cellView.parent === container && container.childCount == 1) {
+            return
+        }
+        container.removeAllViews()
+        if (cellView != null) {
+            // A view can only have one parent, so take it out of any other one first.
+            (cellView.parent as? ViewGroup)?.removeView(cellView)
+            container.addView(cellView)
         }
     }
 
@@ -77,7 +124,9 @@
     }
 
     override fun onPageClose() {
-
+        // The host's layout may outlive the page, so its containers are given back empty.
+        cellSlots.values.forEach { it.removeAllViews() }
+        cellSlots.clear()
     }
 
     override suspend fun reload(controller: CSCloudPageController, manager: CSCloudPageCellManager) {
